Several row updates in the song pager run later, from a posted or delayed runnable. They look up the page list only when they run, using whatever page is current at that moment. If the user swipes to another page in between, the update hits the wrong list. The row index from one page is refreshed on another page, and the page that needs it is left stale. This affects the follow-up refresh after a download or cancel tap, the deferred refresh of a download-progress row, and the scroll after a highlight. Each deferred update should act on the same page list as the work that scheduled it.

The fragment keeps one int, iPagerPosition, which onPageSelected overwrites on every swipe. Most handlers turn that index into a RecyclerView with songRVListPagerAdapter.getRecyclerView(iPagerPosition) and work on it immediately. That part is fine, because at that moment the current page is the page the user is looking at and tapping on. The trouble is the handlers that schedule a second step. The scheduled code does not hold on to the list it meant to touch. It calls getRecyclerView(iPagerPosition) again when it runs, so it picks up the page that is current then, not the page that was current when it was scheduled.

There are four such places. onPagerItemDownloadClicked refreshes row pos now and posts a Handler runnable one second later that refreshes curPos again. Its own comment says that second refresh happens "on whichever page is current by then". onPagerItemCancelClicked does the same kind of one-second follow-up: it asks activity.checkIfVisible about iLastHighlightPosition and may notify that row, again on the page current at run time. In onItemDownloadProgressChanged, the else branch for a matching row with no child view posts a runnable that calls notifyItemChanged(j) on getRecyclerView(iPagerPosition) at run time. That branch covers a row that is not laid out as a child. highlightOnListItem captures pgr for its immediate rebinds, but its posted scroll reads iPagerPosition again. The comment there admits this: "It reads iPagerPosition at run time, not pgr."

Here is a concrete case. The user is on page 0 and taps download on row 3, then swipes to page 2 within the second. Today the delayed runnable resolves getRecyclerView(2) and calls notifyItemChanged(3) on page 2's adapter. A row on the wrong list is rebound. Page 0's row 3, the one whose button state was meant to be settled by the second refresh, is not refreshed a second time. The highlight case is similar. A highlight computed for page 1, followed by a swipe to page 3 before the post runs, makes smoothScrollToPosition run on page 3's list with page 1's row number. That can scroll a list the user did not touch, to a row that may not even exist on it.

The cause is the same everywhere: the index is re-read when the deferred code runs. The cure is to resolve the RecyclerView once, at the point where the immediate work is done, keep it in a final local, and let the runnable use that reference. onDownloadStatusChanged already does exactly this: it stores getRecyclerView(iPagerPosition) in a final rclvwSongs and uses it inside its fallback runnable. So I am matching a pattern the file already uses, not inventing a new one.

I could capture the int instead, for example a final copy of iPagerPosition, and call getRecyclerView with it later. Capturing the view itself is better. It is exactly the object the immediate work touched, and it needs no second lookup. If the pager has torn that page down by the time the runnable fires, notifying its adapter is harmless, and a recreated page gets bound fresh anyway. With an int, the runnable would depend on whatever getRecyclerView returns for a page that may no longer be attached, and that is harder to reason about.

In onItemDownloadProgressChanged I resolve the list once, next to where the LinearLayoutManager is taken. I then use that same reference for getChildAt, getChildViewHolder, the bindViewHolder call and the posted notifyItemChanged(j). The matched row index comes from that list's layout manager, so every step should talk to that one list. In onPagerItemDownloadClicked, the existing local rclvwSongs becomes final, and the delayed runnable uses it instead of resolving its own. The comment that promised "whichever page is current by then" becomes false, so I rewrite it.

In onPagerItemCancelClicked I introduce the same final local before the immediate notifyItemChanged(pos). The delayed block then uses it both for the checkIfVisible call and for the notify of iLastHighlightPosition. The visibility check and the refresh must agree on one list. Otherwise the check could look at one page and the notify hit another, which is worse than either alone. The one-second delay, the condition and the row used stay the same. Only the target list changes.

In highlightOnListItem I leave the immediate rebinds on pgr as they are, since they already run at call time. I resolve the list for pgr into a final local just before the post, and use it for both the post and the smoothScrollToPosition call. The stale comment about reading iPagerPosition at run time gets replaced with one describing the new behaviour. The captured position parameter stays as it is; the class already compiles with it captured, so nothing changes about that.

Some edge cases. If no swipe happens between scheduling and running, the old and new code touch the same RecyclerView, so nothing a user sees changes in the common path. removeHighlightOnListItems and onDownloadStatusChanged do no deferred lookup of the page, so they need nothing. Download progress is still written into BaseAct.progressMapBase before any UI work, so a row that is rebound later on any page still shows the latest value. The index semantics also stay the same. alAudio.get(i) is still used to match urls against visible rows, and I am not changing how rows map to songs.

This touches no shared static state, no listener registration and no public member. iPagerPosition, iLastHighlightPosition and the listener methods keep their names and signatures, so anything else that drives this fragment is unaffected. The analytics events, toasts and download-manager calls run exactly as before and in the same order.

A test should pin the scenario down directly. Host the fragment with at least three pages. Tap the download button on row 3 of page 0, which calls onPagerItemDownloadClicked with pos 3. Call setCurrentItem(2) on the pager, then advance the main looper by one second. With an AdapterDataObserver on each page's adapter, the test should see the item-range change for position 3 on page 0 twice and on page 2 not at all. A matching test for cancel checks the same thing for iLastHighlightPosition. For highlight, call highlightOnListItem on page 1, switch to page 3 before idling the looper, and assert that only page 1's layout manager receives the smooth scroll.

@@ -291,15 +291,17 @@
 			iLastHighlightPosition = position;
 			((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(pgr).getAdapter()).notifyDataSetChanged();
 
-			// Posted so the scroll runs after the refresh is laid out. It reads iPagerPosition at
-			// run time, not pgr.
-			songRVListPagerAdapter.getRecyclerView(pgr).post(new Runnable()
+			// Posted so the scroll runs after the refresh is laid out. The list is resolved now,
+			// so the scroll lands on the page that was just refreshed even if the user swipes to
+			// another page before the runnable runs.
+			final RecyclerView rclvwHighlighted = songRVListPagerAdapter.getRecyclerView(pgr);
+			rclvwHighlighted.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager()
-							.smoothScrollToPosition(songRVListPagerAdapter.getRecyclerView(iPagerPosition), new RecyclerView.State(), position);
+					rclvwHighlighted.getLayoutManager()
+							.smoothScrollToPosition(rclvwHighlighted, new RecyclerView.State(), position);
 				}
 			});
 					
@@ -330,7 +332,10 @@
 		
 		synchronized (url)
 		{
-			LinearLayoutManager lLayoutManager = (LinearLayoutManager) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager();
+			// The page is resolved once, so the immediate rebind and any posted refresh both act
+			// on the list whose rows were checked against the url.
+			final RecyclerView rclvwSongs = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
+			LinearLayoutManager lLayoutManager = (LinearLayoutManager) rclvwSongs.getLayoutManager();
 			// Stored before any UI work, so rows bound later, including off-screen ones, pick up
 			// the latest progress.
 			BaseAct.progressMapBase.put(url, iProgress);
@@ -345,21 +350,23 @@
 					String temp = alAudio.get(i).getStrSLink();
 					if (url.equalsIgnoreCase(temp))
 					{
-						View vwDownloadItem = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildAt(i - lLayoutManager.findFirstVisibleItemPosition());
+						View vwDownloadItem = rclvwSongs.getChildAt(i - lLayoutManager.findFirstVisibleItemPosition());
 						// Copy of i for the posted runnable, because the loop variable cannot be
 						// captured.
 						final int j=i;
 						if(vwDownloadItem!=null)
 						{
-							SongPagerRVListItemsAdapter.ViewHolder vwHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(vwDownloadItem);
-							( (SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(vwHolder, i);
+							SongPagerRVListItemsAdapter.ViewHolder vwHolder = (SongPagerRVListItemsAdapter.ViewHolder) rclvwSongs.getChildViewHolder(vwDownloadItem);
+							( (SongPagerRVListItemsAdapter) rclvwSongs.getAdapter()).bindViewHolder(vwHolder, i);
 							
 						}else{
-							songRVListPagerAdapter.getRecyclerView(iPagerPosition).post(new Runnable() {
+							// j is a row of rclvwSongs, so the deferred refresh stays on that
+							// list even if another page is current when it runs.
+							rclvwSongs.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									( (SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(j);
+									( (SongPagerRVListItemsAdapter) rclvwSongs.getAdapter()).notifyItemChanged(j);
 								}
 							});
 							
@@ -452,19 +459,18 @@
 		
 		final int curPos = pos;
 		activity.startItemDownloading(pos, alAudio.get(pos).getStrSLink());
-		RecyclerView rclvwSongs = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
+		final RecyclerView rclvwSongs = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
 		( (SongPagerRVListItemsAdapter) rclvwSongs.getAdapter()).notifyItemChanged(pos);
 		
 		
-		// After one second, the row is refreshed a second time on whichever page is current by
-		// then.
+		// After one second, the row is refreshed a second time on the same page it was tapped
+		// on, even if the user has swiped to another page meanwhile.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				RecyclerView rclvwSongs = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
-				 ( (SongPagerRVListItemsAdapter) rclvwSongs.getAdapter()).notifyItemChanged(curPos);
+				( (SongPagerRVListItemsAdapter) rclvwSongs.getAdapter()).notifyItemChanged(curPos);
 			}
 		}, 1000);
 		
@@ -561,15 +567,16 @@
 			
 		}
 		
-	    ( (SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(pos);
+	    final RecyclerView rclvwSongs = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
+	    ( (SongPagerRVListItemsAdapter) rclvwSongs.getAdapter()).notifyItemChanged(pos);
 	    new Handler().postDelayed(new Runnable() {			
 			@Override
 			public void run() {				
 				// After one second, the highlighted row is refreshed only if checkIfVisible
-				// reports it as not visible.
-				if(!activity.checkIfVisible((LinearLayoutManager)songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager(), iLastHighlightPosition))
-				{
-					((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(iLastHighlightPosition);
+				// reports it as not visible. Both use the page the cancel was tapped on.
+				if(!activity.checkIfVisible((LinearLayoutManager)rclvwSongs.getLayoutManager(), iLastHighlightPosition))
+				{
+					((SongPagerRVListItemsAdapter) rclvwSongs.getAdapter()).notifyItemChanged(iLastHighlightPosition);
 				}
 			}
 		}, 1000);
